WheelView can only be moved by dragging. Touching a row above or below the centre does nothing when the finger lifts: the wheel just settles where it was, although that row is in plain view and looks selectable. Tapping a visible item should scroll the wheel to it, with the usual change and scroll notifications. A tap on the centre row, on an empty row past either end or outside the rows should select nothing new. Dragging, cancelled touches and touches that stop a wheel still in motion should keep settling on the nearest row.

Release and cancel share one branch in onTouchEvent today, and both end in justify, which looks only at the leftover scroll offset. Where the finger was never enters into it. The distance starts as minus the offset and goes on to the neighbouring row only when the offset is more than half a row. A finger that lands on another row and lifts without moving leaves the offset at zero, so the distance is zero and the branch for an already aligned wheel is taken. Users have to drag even to reach the very next item.

What is missing is small: a way to tell a tap from a drag, and a way to turn the touched position into a number of rows. For the first I remember where the finger went down and drop the tap once a move event is further from that point than the platform's touch slop. Moves keep scrolling from the first whole pixel, as they do now, because holding them back until the slop is passed would make dragging feel different. So a slightly shaky tap may leave a few pixels of offset, and the row calculation has to allow for that.

For the second I take the top of the centre row, add the current offset, and divide the remaining distance by the row height. The result has to be floored. With a height of 200 and rows of 40 the centre row starts at 80, and a tap at 70 gives minus a quarter of a row; a plain int cast would call that the centre row, while floor gives -1, the row above it.

With those sizes, item 2 of 6 current and a clean tap at 170, justify computes a distance of 0 today and item 2 stays. With the change the tap is 2 rows down, the distance is -80, and the wheel should end on item 4. If the finger drifts from 170 to 173 and the offset is 3, today's distance is -3, back to item 2. The new calculation takes the 3 off again, still finds 2 rows, and gives -83, so the drift is absorbed and the tap counts.

I could call setCurrentItem straight from the release branch, but the wheel would then probably jump without animation and skip the scroll listeners. GoodsMsgModifyActivity registers both changing and scrolling listeners on its country and city wheels, so a tap should look to it like a short drag. Passing the row count into justify keeps one path for settling: zero means the nearest row and leaves the distance exactly as it is computed today, and the half-row rule applies only in that case. The rest of justify stays as it is; it probably hands the distance to the same step-by-step scrolling that a snap uses, which should cope with several rows, but that is worth checking.

Some touches must not select anything. A finger landing while mScrolling is set is there to stop the wheel, so it never counts as a tap. A cancel passes zero rows whatever was touched. Near the ends, with item 0 current, a tap at 70 points at index -1 and falls back to zero rows. The wheel can also be taller than its rows, so I ignore anything further out than half the visible count plus one; I have to check that this matches the number of rows actually drawn on each side.

For callers the visible difference is that a tap on another item now changes the selection and fires listeners, where before it did nothing. A jump over several rows may report intermediate items on the way, probably as a drag does, so a listener that reloads a dependent wheel may run more than once per tap. I set no time limit on a tap: a long press that stays within the slop selects the row too.

Tests should pin down a tap two rows below and one just above the centre row, the centre row itself, an empty row past the first and the last item, a drag beyond the slop that still goes to the nearest row, a cancel over another row, and a touch that interrupts a running scroll. The drifted tap deserves its own case, since that is where forgetting the offset would go wrong. The class comment, which describes only dragging, needs a sentence about tapping.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,6 +29,7 @@
 
 /**
  * 竖向滚轮选择器：一次显示 visibleItems 行，中间一行为当前项。上下拖动滚动，松手后对齐到最近的一行。
+ * 点按其他行时滚动到该行。
  * 当前项变化时通知 OnWheelChangedListener，开始和结束滚动时通知 OnWheelScrollListener
  */
 public class WheelView extends View {
@@ -69,6 +71,14 @@
      * Lets each move event scroll by the distance since the last consumed event.
      */
     private float mLastTouchY;
+    /**
+     * Where the finger landed; moving further than the touch slop from here makes it a drag.
+     */
+    private float mDownY;
+    /**
+     * True while the current touch may still turn out to be a tap on a row.
+     */
+    private boolean mTapPossible;
 
     /**
      * 不挂在窗口上的布局，用来测量和绘制可见的各行
@@ -309,6 +319,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                // A touch that stops a moving wheel is not a tap on a row.
+                mTapPossible = !mScrolling;
                 mLastTouchY = event.getY();
                 // A finger landing stops any running snap where it is.
                 mScroller.forceFinished(true);
@@ -319,6 +332,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTapPossible = false;
+                }
                 // The int cast drops fractions; because mLastTouchY moves only when distance is
                 // non-zero, sub-pixel moves build up until they reach a whole pixel.
                 int distance = (int) (event.getY() - mLastTouchY);
@@ -329,9 +345,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap goes to the touched row, a drag snaps to the nearest one.
+                justify(mTapPossible ? getTappedRows(event.getY()) : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Both release and cancel snap to the nearest row.
-                justify();
+                // Cancel always snaps to the nearest row.
+                justify(0);
                 break;
         }
         return true;
@@ -393,16 +412,33 @@
     }
 
     /**
-     * 对齐到最近的一行
-     */
-    private void justify() {
+     * 点按位置所在行与当前项相差的行数（向下为正），该处没有可选项时为 0
+     */
+    private int getTappedRows(float y) {
+        int itemHeight = getItemHeight();
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Floor rather than a plain cast, so a touch just above the centre row counts as -1.
+        int rows = (int) Math.floor((y - centerTop - mScrollingOffset) / itemHeight);
+        int target = mCurrentItem + rows;
+        // buildItems makes only visibleItems/2+1 rows each way; anything further out is blank.
+        if (Math.abs(rows) > mVisibleItems / 2 + 1 || target < 0 || target >= mViewAdapter.getItemsCount()) {
+            return 0;
+        }
+        return rows;
+    }
+
+    /**
+     * 滚动 rows 行并对齐（向下的行为正）；rows 为 0 时对齐到最近的一行
+     */
+    private void justify(int rows) {
         int itemHeight = getItemHeight();
         int offset = mScrollingOffset;
-        int distance = -offset;
+        // Rows below the centre come up to it, so they need a negative distance.
+        int distance = -rows * itemHeight - offset;
         // Rows of 40 and an offset of 25 go on to 40 (distance 15), which doScroll turns into the
         // previous item; an offset of 10 goes back by -10. A capped end offset of 20 is not over
         // half, so it always snaps back.
-        if (Math.abs(offset) > itemHeight / 2) {
+        if (rows == 0 && Math.abs(offset) > itemHeight / 2) {
             distance = offset > 0 ? itemHeight - offset : -itemHeight - offset;
         }
         // Already aligned: no animation, just end the scroll.
